The result helpers getOrElse, onFailure, onClosed and onSuccess each run the caller's lambda either once or not at all, before they return. The compiler is not told this, so a caller that assigns a local val inside such a lambda is rejected because of possible reassignment, and depending on the compiler version, smart casts on captured local variables can be lost too. The compiler should be able to rely on that calling behaviour for all four helpers, and their documentation should state it. Signatures, returned values and runtime behaviour must stay as they are, and callers must not need any opt-in.

The four helpers share one shape. Each tests result against a marker type, and calls its lambda on one side of that test. getOrElse and onFailure call it when result is ChannelResult.Failed, onClosed calls it when result is ChannelResult.Closed, and onSuccess calls it when result is not Failed. There is no loop, no second call site and no place where the lambda is stored, so the lambda runs zero times or once, and always before the helper returns.

That fact is obvious to a reader of the bodies, but it is not part of what the compiler uses at a call site. Being inline allows a non-local return from the lambda, but it says nothing about how many times the lambda runs. The compiler therefore has to assume that the lambda may run repeatedly. This is why it refuses to let the lambda initialise a val that is declared outside it.

Take a caller that declares val cause: Throwable and then writes onFailure<Int>(result) { cause = it; return }. With the present signature the compiler rejects the assignment, because a captured val might be assigned twice. The caller has to turn cause into a var, although it can never be assigned a second time. Once the helper declares its calling behaviour, the same code compiles. At run time nothing differs: if result is 7, the lambda is skipped and onFailure returns 7, both now and afterwards. If result is a Failed marker, the lambda runs once with the value of ChannelResult.exceptionOf(result).

Smart casts are the second benefit, though a weaker one. If a local var failure is assigned in the lambda and then checked for null, older compilers refuse to smart cast it, since they see a variable captured by a changing closure. Newer compilers already treat lambdas passed to inline functions more generously here, so I do not want to rest the case on this alone. The val initialisation is still rejected without an explicit declaration, so the work is worthwhile either way.

Kotlin's standard library has a mechanism for exactly this: a contract with callsInPlace. The right kind is InvocationKind.AT_MOST_ONCE in all four helpers. EXACTLY_ONCE would be wrong, because each lambda is skipped on one side of its test, and a caller could then read a variable that was never assigned. UNKNOWN would be true but too weak, because it does not rule out a second run. The compiler trusts the declaration of the author, so the kind has to match the branches precisely.

AT_MOST_ONCE also has a limit that callers should understand. After onFailure returns normally, a val assigned in its lambda is not definitely assigned, so reading it there is still an error. Likewise, assigning the same val first in onSuccess and then in onFailure is still rejected, because the compiler does not know that the two conditions exclude each other. Both refusals are correct given what the contract promises, and I do not try to work around them.

I considered merging the success and failure handling into one function that takes both lambdas, but that would only help callers who rewrite their code, and it would leave the existing helpers with the same weakness. Declaring the behaviour on the existing functions helps every call as it is written. The names, type parameters, parameter order and return types all stay the same, so existing callers, including those that pass an explicit type argument such as onFailure<Int>, keep compiling.

A contract has to be the first statement of a function with a block body. onFailure, onClosed and onSuccess already have one, so the contract goes ahead of their conditions. getOrElse has an expression body, so it needs braces and a return. Its conditional expression stays the same: for result 7 it still yields 7 through the unchecked cast to T, null is still cast and returned because null is not a Failed marker, and a Failed marker still yields whatever onFailure returns.

Writing a contract needs an opt-in to ExperimentalContracts. I put OptIn on each of the four functions instead of propagating the marker annotation, because propagation would force every caller to opt in as well. With an old compiler the OptIn annotation itself can give a warning unless it is enabled by a compiler argument, so it still has to be checked whether the build treats warnings as errors. The imports for ExperimentalContracts, InvocationKind and contract come from the standard library, so there is no new dependency. I also state the guarantee in the KDoc of each helper and in the header comment, since someone who later adds a second call to a lambda must know that this would make the contract false.

A test should pin down two things. The first is compilation: for each helper, a small function that declares a val, assigns it inside the lambda, uses it there and returns from the lambda. If the contract is lost, that test source stops compiling. The second is the run count: with a plain value such as 7, the onSuccess lambda runs once and the onFailure and onClosed lambdas do not run, while all three return 7. With a Failed marker, the onFailure lambda runs once, the onSuccess lambda does not run, and getOrElse returns the fallback's value.

@@ -5,11 +5,15 @@
  * linked-list or array-backed channels. The undelivered-element handler goes unchanged to
  * whichever channel is built. The result helpers branch on whether the value is a
  * ChannelResult.Failed or Closed marker and hand the exception from ChannelResult.exceptionOf to
- * the caller's lambda.
+ * the caller's lambda. Each of them declares a contract that its lambda is called in place and at
+ * most once, so a helper must never store its lambda or call it a second time.
  */
 package app.core
 
 import kotlin.DeprecationLevel
+import kotlin.contracts.ExperimentalContracts
+import kotlin.contracts.InvocationKind
+import kotlin.contracts.contract
 
 import kotlinx.coroutines.channels.ArrayChannel
 import kotlinx.coroutines.channels.BufferOverflow
@@ -68,26 +72,60 @@
 /**
  * Anything that is not a Failed marker is cast to T unchecked and returned; otherwise the
  * fallback's value is returned.
+ *
+ * [onFailure] is called in place and at most once, so it may initialize a `val` of the caller.
  */
 @Suppress("UNCHECKED_CAST")
-public inline fun <T> getOrElse(result: Any?, onFailure: (exception: Throwable) -> T): T =
-    if (result !is ChannelResult.Failed) result as T else onFailure(ChannelResult.exceptionOf(result))
+@OptIn(ExperimentalContracts::class)
+public inline fun <T> getOrElse(result: Any?, onFailure: (exception: Throwable) -> T): T {
+    contract {
+        callsInPlace(onFailure, InvocationKind.AT_MOST_ONCE)
+    }
+    return if (result !is ChannelResult.Failed) result as T else onFailure(ChannelResult.exceptionOf(result))
+}
 
+/**
+ * Calls [action] with the exception if [result] is a Failed marker, and returns [result].
+ *
+ * [action] is called in place and at most once, so it may initialize a `val` of the caller.
+ */
 @Suppress("UNCHECKED_CAST")
+@OptIn(ExperimentalContracts::class)
 public inline fun <R> onFailure(result: Any?, action: (exception: Throwable) -> Unit): Any? {
+    contract {
+        callsInPlace(action, InvocationKind.AT_MOST_ONCE)
+    }
     // The result is returned unchanged, so these helpers can be chained on the same value.
     if (result is ChannelResult.Failed) action(ChannelResult.exceptionOf(result))
     return result
 }
 
+/**
+ * Calls [action] with the exception if [result] is a Closed marker, and returns [result].
+ *
+ * [action] is called in place and at most once, so it may initialize a `val` of the caller.
+ */
 @Suppress("UNCHECKED_CAST")
+@OptIn(ExperimentalContracts::class)
 public inline fun <R> onClosed(result: Any?, action: (exception: Throwable) -> Unit): Any? {
+    contract {
+        callsInPlace(action, InvocationKind.AT_MOST_ONCE)
+    }
     if (result is ChannelResult.Closed) action(ChannelResult.exceptionOf(result))
     return result
 }
 
+/**
+ * Calls [action] with the value if [result] is not a Failed marker, and returns [result].
+ *
+ * [action] is called in place and at most once, so it may initialize a `val` of the caller.
+ */
 @Suppress("UNCHECKED_CAST")
+@OptIn(ExperimentalContracts::class)
 public inline fun <R> onSuccess(result: Any?, action: (value: R) -> Unit): Any? {
+    contract {
+        callsInPlace(action, InvocationKind.AT_MOST_ONCE)
+    }
     // Only the Failed check guards the cast to R here.
     if (result !is ChannelResult.Failed) action(result as R)
     return result
